A page can be added to the video pager but never taken out, so a video the user has deleted or hidden stays there until the screen is reopened. Let a caller take one given feed item out of the running pager and learn whether it was there. The remaining pages must keep their own thumbnails, including when the last page is the one removed.

The adapter works on a list that only grows while the pager is open: PagerVideoActivity calls appendFeeds and reads items back through getFeedList, and there is no matching way to drop one. A caller could remove an element from that list itself, but the RecyclerView would not be told, and the detach code would then look up the wrong item.

That detach code is the real obstacle. onBindViewHolder stores the bound index in the holder, and onViewDetachedFromWindow later uses it in feedList.get(holder.position) to decide which thumbnail to release. This holds only while no index shifts. Take items A, B and C at 0, 1 and 2. If B is removed, its holder still says 1 when its view goes away, so the lookup finds C and releases C's thumbnail, while B's is never released. C's own holder still says 2, and with two items left get(2) throws IndexOutOfBoundsException. Removing C itself fails the same way as soon as its page detaches.

I could follow the removal with a range change so that later pages rebind and refresh their index. That would rebind pages whose content has not changed, and it would not help the removed page, which is never bound again and detaches with a stale index. Asking the holder for its current adapter position has a similar gap, since a removed holder has none. So the holder should remember the feed item it was bound to instead of the index. In the example, B's holder then releases B and C's holder releases C, whatever the list looks like by then. With no removal, the same item is released as today, because bind reads it from the same index it now records.

With that in place the removal is small: find the item, take it out, call notifyItemRemoved with its index, and return true. I take the item and not an index because a delete is probably confirmed by a server reply, and an index kept across that wait may have shifted after another removal. An item that is not in the list returns false and notifies nothing. The lookup is indexOf, so if an equal item appears twice only the first goes; whether NewFriendFeedInfo defines equality still has to be checked, but the same instance is found either way. The list is the caller's own, so the activity's copy shrinks with it.

The adapter does not stop or start playback, so a caller removing the page on screen has to move on to the next video itself. A test should remove B from A, B, C and expect true, two items left and a removal notice at index 1, then detach each holder and check that it releases its own URL. It should also remove the last item and detach its page without an exception, and pass an unknown item and expect false with the list untouched.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Records the bound index in the holder for onViewDetachedFromWindow. The item's link is read
+     * Records the bound item in the holder for onViewDetachedFromWindow. The item's link is read
      * without a null check; only its video is checked.
      */
     @Override public void onBindViewHolder(@NonNull PagerVideoHolder holder, int position) {
         NewFriendFeedInfo feed = feedList.get(position);
         holder.mItemVideoController.setInfo(feed);
-        holder.position = position;
+        holder.feed = feed;
         if (feed.getPostContentInfo().getLink().getVideo() != null
                 && !TextUtils.isEmpty(
                 feed.getPostContentInfo().getLink().getVideo().videoUrl)) {
@@ -59,18 +59,32 @@
     }
 
     /**
-     * Releases the thumbnail of the item at the holder's last bound index, using the same link
-     * condition as onBindViewHolder.
+     * Releases the thumbnail of the item the holder was last bound to, using the same link
+     * condition as onBindViewHolder. The item may already have left the list.
      */
     @Override public void onViewDetachedFromWindow(@NonNull PagerVideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (feedList.get(holder.position).getPostContentInfo().getLink().getVideo() != null
+        NewFriendFeedInfo feed = holder.feed;
+        if (feed.getPostContentInfo().getLink().getVideo() != null
                 && !TextUtils.isEmpty(
-                feedList.get(holder.position).getPostContentInfo().getLink().getVideo().videoUrl)) {
+                feed.getPostContentInfo().getLink().getVideo().videoUrl)) {
             VideoThumbnailManager.getInstance(holder.itemView.getContext()).release(
-                    feedList.get(
-                            holder.position).getPostContentInfo().getLink().getVideo().videoUrl);
+                    feed.getPostContentInfo().getLink().getVideo().videoUrl);
         }
+    }
+
+    /**
+     * Takes the first occurrence of the item out of the list and removes its page. Playback is left
+     * to the caller. Returns false, changing nothing, if the item is not in the list.
+     */
+    public boolean removeFeed(NewFriendFeedInfo feed) {
+        int index = feedList.indexOf(feed);
+        if (index < 0) {
+            return false;
+        }
+        feedList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -91,7 +105,7 @@
         @BindView(R.id.item_video_controller)
         VideoDetailController mItemVideoController;
 
-        private int position;
+        private NewFriendFeedInfo feed;
 
         /**
          * The holder stores itself as the item view's tag, which is how playVideoAt gets it back
